The in-app browser forgets everything whenever the activity is recreated, for example when the device is rotated. The WebView goes back to the start page, so the user loses the page they were reading and the pages they could step back through. The Wi-Fi check also runs again and can raise the "No Internet Connection" warning a second time. A warning that was open at that moment is left attached to the destroyed activity instead of reappearing. The browser should come back on the same page with its back history, and the warning should reappear only if it was still open.

Today `onCreate` does the same work every time it runs. It checks Wi-Fi through `WIFIInternetConnectionDetector`, shows the warning through `showAlertDialog` if that fails, configures the WebView and then always calls `myWebView.loadUrl("file:///android_asset/tamrin.html")`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState` at all, so nothing about the WebView's page or history survives a recreation. Unless the manifest declares its own handling of configuration changes, which it probably does not, a rotation destroys the activity and runs `onCreate` again from scratch.

Take a user who opens the browser, follows a link on the allowed host (the client keeps that host inside the WebView), and then turns the device. Under the present lines the new activity loads `tamrin.html` again. `canGoBack()` in `onBackPressed` now returns false, so pressing back leaves the browser instead of returning to the start page. Under the new lines the WebView's own saved state goes into the bundle. On recreation `restoreState` puts back the current page and the back/forward list, and back returns to `tamrin.html` as it did before the rotation.

The dialog has a related problem. `showAlertDialog` builds an `AlertDialog` and shows it but keeps no reference. When the activity is destroyed while the dialog is up, the window is never dismissed, which Android reports as a leaked window. The new activity then runs the connectivity check again. So a user without Wi-Fi who already dismissed the warning gets it again on every rotation. A user who still had it open loses it and then gets a fresh one only because the check failed a second time.

I want one behaviour that ties these together. A recreated activity should look like the one it replaces. The WebView restores its page and history. The connection check runs only on a fresh start, when `savedInstanceState` is null. The warning comes back only if it was on screen when the old activity went away. To know that last part, the activity has to remember the dialog it shows. So `showAlertDialog` stores the dialog in a `currentDialog` field just before `show()`, and `onSaveInstanceState` records `currentDialog != null && currentDialog.isShowing()` under a bundle key. `onDestroy` dismisses a dialog that is still showing, so the old window no longer leaks, and the saved flag lets the new activity bring it back.

Because the same title, message and status are now needed in two branches of `onCreate`, I put them in a small private `showNoConnectionDialog` helper that calls the existing `showAlertDialog`. That keeps the strings in one place. It also leaves `showAlertDialog` public with its signature unchanged, in case anything else calls it.

For the WebView I use its own `saveState` and `restoreState` rather than saving `getUrl()` and loading it again. Reloading a URL would bring back the page but not the back history, and keeping `onBackPressed` useful is half the point. `restoreState` returns null when it cannot restore anything. I treat that the same as a fresh start and load `tamrin.html`, so the browser never ends up blank. The restore happens after the `WebSettings` are applied, so JavaScript and zoom controls are in place before the restored page renders, just as they are before the first `loadUrl` today.

The order of the WebView calls otherwise stays as it is. The client is still attached after loading begins, as it is now. `saveState` writes its entries into the same bundle as the activity's other state. The extra flag uses its own key, qualified with the package and class name, so it cannot collide with what the WebView or the view hierarchy store. None of this is persisted beyond the instance state bundle. No setting or stored file depends on it.

Some edge cases. On first launch `savedInstanceState` is null. The old path then runs exactly as before: check Wi-Fi, maybe warn, load `tamrin.html`. Every existing start through `startActivity(new Intent(this, Browser.class))` behaves the same. The same holds for the Robolectric `setupActivity` call in the tests, which starts the activity with no saved state. If the process is killed in the background and later restored, the bundle comes back too. The browser reopens on the saved page, and the connection is not checked again. That fits the rule that the check belongs to a fresh start. If the warning was dismissed before rotation, `isShowing()` is false, the flag is false, and nothing reappears.

`onDestroy` only dismisses; it does not clear the field. That is harmless because the instance is going away. The comment inside the connection check still says the dialog does not block and that the page loads either way. On a fresh start that remains true, since `loadUrl` runs whatever the check returns, so the comment stays. I add short comments at the restore branch and at the loading branch explaining when each path runs. The comment on the field's bundle key says what the flag is for.

`onBackPressed` and the options menu need no change. Back works correctly once the history is restored. The Up handling in `onOptionsItemSelected` is unrelated to recreation, and the test that expects `true` for `android.R.id.home` still gets it.

A test should pin three things. First, an activity created with no saved state loads the start page, as today. Second, recreating the activity through a controller with the bundle from `onSaveInstanceState` does not call the connectivity path again, and when the WebView restores successfully it does not reload `tamrin.html`. With Robolectric's WebView shadow, `restoreState` may return null, in which case the fallback load is what the test observes. Third, a dialog open at save time produces a showing dialog in the recreated activity. A dismissed one produces none.

As a concrete pair of runs, take no Wi-Fi, warning dismissed, device rotated once. The present code shows the warning twice and ends on `tamrin.html` with no history. The new code shows it once and ends on whatever page was open before the rotation. With Wi-Fi present, the user three pages deep and rotating twice, the present code returns to the start page each time. The new code keeps the user three pages deep, and three presses of back walk through the history before the fourth leaves the activity.

@@ -19,6 +19,10 @@
 {
 	WebView myWebView;
 	WebViewClient myWebViewClient;
+	AlertDialog currentDialog;
+	// Bundle key recording whether the connection warning was on screen when the activity
+	// was torn down, so a recreated activity can bring it back instead of checking again.
+	private static final String STATE_NO_CONNECTION_SHOWING = "info.zenronor.jomalat.shariati.Browser.NO_CONNECTION_SHOWING";
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,25 +33,39 @@
 		// The theme must provide an action bar, since getActionBar() returns null without one.
 		getActionBar().hide();
 		
-		Boolean isInternetPresent = false;
+		if (savedInstanceState == null)
+		{
+			Boolean isInternetPresent = false;
 
-		WIFIInternetConnectionDetector cd = new WIFIInternetConnectionDetector(getApplicationContext());
+			WIFIInternetConnectionDetector cd = new WIFIInternetConnectionDetector(getApplicationContext());
 
-		isInternetPresent = cd.checkWifiInternetConn();
+			isInternetPresent = cd.checkWifiInternetConn();
 
-		// check for Internet status
-		if (!isInternetPresent)
+			// check for Internet status
+			if (!isInternetPresent)
+			{
+			    // The dialog does not block. The page below still loads whether or not a connection
+			    // was found.
+			    showNoConnectionDialog();
+			}
+		}
+		else if (savedInstanceState.getBoolean(STATE_NO_CONNECTION_SHOWING, false))
 		{
-		    // The dialog does not block. The page below still loads whether or not a connection
-		    // was found.
-		    showAlertDialog(Browser.this,"No Internet Connection","Your device doesn't have WIFI internet access", false);
+		    // The warning was still open when the activity was recreated, for example on
+		    // rotation, so it comes back without checking the connection again.
+		    showNoConnectionDialog();
 		}
 		
 		myWebView = findViewById(R.id.WebView1);
 		WebSettings myWebSettings = myWebView.getSettings();
 		myWebSettings.setJavaScriptEnabled(true);
 		myWebSettings.setBuiltInZoomControls(true);
-		myWebView.loadUrl("file:///android_asset/tamrin.html");
+		// A recreated activity gets back the page it showed and its back history. Only a fresh
+		// start, or a state the WebView cannot restore, opens the start page.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+		{
+			myWebView.loadUrl("file:///android_asset/tamrin.html");
+		}
 		
 		// Keeps the app's own host inside the WebView, opens other links externally
 		class MyWebViewClient extends WebViewClient
@@ -78,6 +96,11 @@
 		}
 		myWebView.setWebViewClient(new MyWebViewClient());
 		}
+
+	private void showNoConnectionDialog()
+	{
+		showAlertDialog(Browser.this,"No Internet Connection","Your device doesn't have WIFI internet access", false);
+	}
 	
 	public void showAlertDialog(Context context, String title, String message, Boolean status) 
 	{
@@ -98,6 +121,7 @@
         });
 
         // Showing Alert Message
+        currentDialog = alertDialog;
         alertDialog.show();
 	}
 	
@@ -114,6 +138,26 @@
 	   {      
 		   super.onBackPressed();
 	   }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history for the recreated activity
+		myWebView.saveState(outState);
+		outState.putBoolean(STATE_NO_CONNECTION_SHOWING, currentDialog != null && currentDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would outlive its window; the saved flag brings it back if needed.
+		if (currentDialog != null && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
